The edit-email screen forgets a refused address too easily. If a submission is turned down and the view then subscribes again, it receives only the plain stored email, with no sign of the error. An error raised before anyone has asked for the state is lost entirely. A new subscription also pushes state to every observer already registered.

A subscriber should be told about the last refusal for as long as it still applies: until the text changes or an address is accepted. Only the observer that is subscribing should receive that initial state. The edit-email toggle must keep working as it does.

The presenter treats the stored email as the whole state of the screen. On subscription, addObserver checks the toggle and, if it is on, builds a new EmailState from emailSource.getEmail() and notifies. Nothing in that path knows whether the address has just been turned down. The refusal exists only as an ErrorState created inside the MISSING and INVALID cases, handed to notifyObservers and then forgotten.

That makes the error a one-time event, although for the user it is a condition that lasts. The address in the field is still bad after the view goes away and comes back. A view that subscribes a second time draws the same text without its message, and the user has to submit again to learn what the screen already knew.

The second loss is in the same two cases. Both push only when stateObservable is not null, and the comment in the MISSING case says outright that an error raised before the view subscribes is dropped. The null check is reasonable in itself, since there is nobody to notify, but skipping the push should not mean losing the result.

The third awkwardness is in addObserver. It answers a new subscription with notifyObservers, and the comment there admits that this reaches every registered observer. With a remembered error this would get worse: an observer that has already shown the refusal would be sent it again merely because another one joined. So I want the initial state to go to the newcomer alone, by calling update on that observer with the observable as the source.

The cure is to remember the refusal in the presenter. I keep the submitted text together with the ErrorState built for it, in a small private holder called Refusal. The subscription path then asks getCurrentState, which returns the remembered ErrorState if there is one and otherwise builds an EmailState from the stored email, just as happens now. The MISSING and INVALID cases share one refuse method, which records first and then notifies if the observable exists.

I consider running the validator again at subscription time instead of remembering anything. It would need no new field, but it would answer a different question. A user who has opened the screen and submitted nothing would be greeted with a MISSING error on an empty field, and a half-typed address would be flagged on return. An error should follow a submission, so the outcome of the submission is what has to be kept.

Another option is to keep the last pushed state inside EmailStateObservable. That object is created only on request, so a refusal that comes before the request would still have no home unless the validation path created the observable itself. The field also has to be cleared by both the typing and the submitting side. The presenter, which both inner observers can already reach, is the simpler owner.

The delicate part is deciding when a refusal stops applying. Typing is the obvious moment, but I cannot clear it on every call to the email observer. When a view receives ErrorState for "abc" and puts "abc" back into its field, a text listener probably reports "abc" straight back. Clearing unconditionally would erase the error just after replaying it, and the next subscription would lose it once more. So the email observer drops the refusal only when the incoming text differs from the text that was refused. The stored email is still set on every call.

Take "abc", typed and then submitted, with the validator reporting INVALID. Today the subscribed view gets ErrorState("abc", INVALID), and if it subscribes again it gets new EmailState("abc") with the error gone. With the refusal remembered, the second subscription gets the same ErrorState("abc", INVALID). If the user then types "abcd", the texts differ, the refusal is dropped, and a later subscription gets EmailState("abcd").

Take an empty string submitted before anything has called getStateObservable, with the validator reporting MISSING. Today stateObservable is null, the branch does nothing, and the first subscriber later sees only the stored email. Afterwards the refusal is recorded despite the null observable, and the first subscriber receives ErrorState("", MISSING). The comparison also has to survive a null text, because the cast from Object lets null through, so the holder treats two nulls as equal and does not call equals on a null reference.

An accepted address must end the refusal too. Submission takes its text from its own argument, not from the EmailSource, so a valid address could arrive without the email observer having seen it. I therefore clear the refusal right where metadata.setEmail is called, before any routing. If the user returns from onboarding and the view subscribes again, it gets the stored email and not a stale error.

Order matters inside refuse as well. If an observer reacts to the error by altering the text, the email observer runs while the push is still in progress. Recording first means that such a change clears the refusal properly. Recording afterwards would bring back an error for text that has already been replaced. A second refused submission simply takes the place of the first, so there is never more than one to consider.

The toggle check stays in front of any state sent from addObserver: when it is off, the screen closes and no state is sent, remembered or not. The constructor keeps its parameters, so EditEmailModule, which builds the presenter, is unaffected. What does change for observers already registered is that they no longer get an echo of the stored email when another one joins. Whether the same presenter outlives a recreated view still has to be checked; if a fresh one is built, it starts with no refusal and sends the stored email as today.

Tests should pin the replay after an INVALID and a MISSING result, including one raised before the observable is first requested. They should check that echoing the refused text keeps the error, that different text clears it, and that an accepted address clears it as well. One case with two observers should show that the first receives nothing when the second subscribes, while a refusal after that reaches both. A last one should confirm that with the toggle off the router closes the screen and a remembered refusal is not delivered.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the edit-email screen, wired to the view through java.util Observable/Observer
- * objects that are created on first request. When the view subscribes to the state observable, it
- * immediately pushes the stored email, or closes the screen if the edit-email toggle is off.
- * Typing feeds the email observer, which only updates the EmailSource. Submitting feeds the
- * validation observer, which either saves the email and routes onward or pushes an ErrorState back
- * through the state observable.
+ * objects that are created on first request. When the view subscribes to the state observable, that
+ * subscriber alone is immediately sent the current state, or the screen is closed if the edit-email
+ * toggle is off. The current state is the ErrorState of the last refused submission while it still
+ * applies, and the stored email otherwise.
+ * Typing feeds the email observer, which updates the EmailSource and drops a refusal that no longer
+ * matches the text. Submitting feeds the validation observer, which either saves the email and
+ * routes onward or records the refusal and pushes its ErrorState through the state observable.
  */
 package com.garnenex.registration.token.editemail.ui.presenter;
 
@@ -29,6 +31,8 @@
     private Observable stateObservable;
     private Observer emailObserver;
     private Observer validationObserver;
+    // The last refused submission, or null once the text has changed or an address was accepted.
+    private Refusal refusal;
 
     public EditEmailPresenterImpl(FeatureToggles featureToggles, EditEmailRouter router,
                                   EmailSource emailSource, EmailValidator emailValidator,
@@ -43,6 +47,7 @@
         this.stateObservable = null;
         this.emailObserver = null;
         this.validationObserver = null;
+        this.refusal = null;
     }
 
     @Override
@@ -71,14 +76,35 @@
         return validationObserver;
     }
 
+    // What a new subscriber has to show: the standing refusal if there is one, otherwise the
+    // stored email.
+    private Object getCurrentState() {
+        if (refusal != null) {
+            return refusal.errorState;
+        }
+        return new EmailState(emailSource.getEmail());
+    }
+
+    private void refuse(String email, EmailState.ErrorState errorState) {
+        // Recorded before the push, so an observer that changes the text in response also clears
+        // the refusal.
+        refusal = new Refusal(email, errorState);
+
+        // When nobody has requested the state observable yet there is no one to notify, and the
+        // first subscriber picks the refusal up from getCurrentState.
+        if (stateObservable != null) {
+            stateObservable.notifyObservers(errorState);
+        }
+    }
+
     private class EmailStateObservable extends Observable {
         @Override
         public void addObserver(Observer observer) {
             super.addObserver(observer);
-            // The toggle is checked on each subscription, and this notifyObservers reaches every
-            // registered observer, not just the new one.
+            // The toggle is checked on each subscription. Only the new observer is updated here,
+            // so the ones already registered are not sent a state again because another joined.
             if (featureToggles.isEnabled("registration.token.edit_email")) {
-                notifyObservers(new EmailState(emailSource.getEmail()));
+                observer.update(this, getCurrentState());
             } else {
                 router.closeActivity();
             }
@@ -94,12 +120,37 @@
         }
     }
 
+    // Pairs the submitted text with the ErrorState it led to.
+    private static class Refusal {
+        private final String email;
+        private final EmailState.ErrorState errorState;
+
+        Refusal(String email, EmailState.ErrorState errorState) {
+            this.email = email;
+            this.errorState = errorState;
+        }
+
+        boolean appliesTo(String text) {
+            // The submitted text may be null, since a null passes the String cast.
+            if (email == null) {
+                return text == null;
+            }
+            return email.equals(text);
+        }
+    }
+
     private class EmailObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
             // The data must be a String, or the cast throws ClassCastException.
             String email = (String) data;
             emailSource.setEmail(email);
+
+            // A view that renders a replayed error may report the same text back, so the refusal
+            // is dropped only when the text really differs.
+            if (refusal != null && !refusal.appliesTo(email)) {
+                refusal = null;
+            }
         }
     }
 
@@ -114,6 +165,8 @@
                     // not yet registered go to onboarding, and everyone else finishes with the
                     // navigator callback.
                     metadata.setEmail(email);
+                    // An accepted address ends any earlier refusal.
+                    refusal = null;
 
                     if (registrationFlags.isPartnerCarrier() && !metadata.isRegistered()) {
                         router.openOnboarding();
@@ -123,20 +176,15 @@
                     break;
 
                 case MISSING:
-                    // Skipped when nobody has requested the state observable, so an error raised
-                    // before the view subscribes is dropped.
-                    if (stateObservable != null) {
-                        stateObservable.notifyObservers(new EmailState.ErrorState(email, EmailState.ErrorState.ErrorReason.MISSING));
-                    }
+                    refuse(email, new EmailState.ErrorState(email, EmailState.ErrorState.ErrorReason.MISSING));
                     break;
 
                 case INVALID:
-                    if (stateObservable != null) {
-                        // Example: if the validator reports "abc" as INVALID, the view gets
-                        // ErrorState("abc", INVALID) and can re-render "abc" with the matching
-                        // message.
-                        stateObservable.notifyObservers(new EmailState.ErrorState(email, EmailState.ErrorState.ErrorReason.INVALID));
-                    }
+                    // Example: if the validator reports "abc" as INVALID, the view gets
+                    // ErrorState("abc", INVALID) and can re-render "abc" with the matching
+                    // message. Later subscribers get the same state until the text changes or an
+                    // address is accepted.
+                    refuse(email, new EmailState.ErrorState(email, EmailState.ErrorState.ErrorReason.INVALID));
                     break;
             }
         }
